On the new coupon screen, the rule for where a picked picture goes is hard to follow: the slot search only makes sense with a worked example beside it. The name a thumbnail is cached under is also spelled out separately where it is stored and where it is redrawn, so the two can drift apart. Make both rules clear and stated once, with pictures landing exactly where they do today.

setKanPdtImgs decides which slot a newly picked picture takes, and the rule is the one in the Chinese comment above it: the first free slot, or the first picture when all are taken. The loop does not read that way. It walks imgsname from the last index down to 0, never stops early, and overwrites slot each time it meets a null entry, so the lowest free index wins only because it is written last. The fallback is hidden too, in the initial value 0. That is why the loop needs a comment with a worked example.

The second awkwardness is the thumbnail key. It is built by hand three times as an index followed by "_head_hpdt": twice where the redraw loop checks and reads bitmapCache, and once where setKanPdtImgs stores the bitmap. These must agree exactly. If one were changed alone, the redraw check would find nothing and the image view would be left without its picture, with no error to point at the cause.

I move the search into a small private method that scans upwards and returns at the first null, with an explicit return of 0 after the loop. Adding a break to the existing loop would not do, because going backwards it would stop at the highest free slot. Turning the loop round in place would work, but the fallback would still sit in an initial value away from the search. For the key I prefer a method taking the slot over a constant for the suffix, since a constant would leave the concatenation repeated. The "hpdt" + slot key for filemap is written only once here and is probably what the server expects as the upload name, so I leave it alone.

Two inputs show that the result holds. With indexes 1 and 3 null, the present loop sets slot to 3 and then to 1; the new scan passes 0 and returns 1. Either way the bitmap goes under "1_head_hpdt". With no null entry, the present loop never assigns and slot stays 0, while the new method falls through to return 0, so the first picture is replaced as before. In the redraw loop I keep the containsKey check and do not test the fetched bitmap for null, because a key stored with a null bitmap passes that check today and should go on doing so.

MyImageOpt calls setKanPdtImgs on the screen registered as "kanquanadd", so that method stays public, without arguments and under the same name; the two helpers are private. A test should pin down the slot for an empty array, for a gap in the middle and for a full array, and check that a bitmap stored by setKanPdtImgs sits under the key the redraw loop looks up for that index.

@@ -98,8 +98,9 @@
 		// Redraws pictures already picked from bitmapCache, so they survive the view being
 		// rebuilt, for example after the picker returns.
 		for (int i = 0; i < imgsid.length; i++) {
-			if (bitmapCache.containsKey(i + "_head_hpdt")) {
-				((ImageView) getView().findViewById(imgsid[i])).setImageBitmap((Bitmap) bitmapCache.get(i + "_head_hpdt"));
+			String key = hpdtHeadKey(i);
+			if (bitmapCache.containsKey(key)) {
+				((ImageView) getView().findViewById(imgsid[i])).setImageBitmap((Bitmap) bitmapCache.get(key));
 			}
 		}
 	}
@@ -184,20 +185,33 @@
 
 	// 新图片占用第一个空位,全部已占用时覆盖第一张
 	public void setKanPdtImgs() {
-		// The scan runs backwards, so the lowest free slot wins. With slots 1 and 3 free, i=3 sets
-		// slot=3 and then i=1 sets slot=1. When none are free, slot stays 0.
-		int slot = 0;
-		for (int i = imgsname.length - 1; i >= 0; i--) {
-			if (imgsname[i] == null) {
-				slot = i;
-			}
-		}
+		int slot = firstFreeImgSlot();
 		imgsname[slot] = parent.getTmpname();
 		filemap.put("hpdt" + slot, new File(imgsname[slot]));
 		// The thumbnail is decoded at dip2px(50)+20 wide and stored under the key that
 		// onActivityCreated reads back.
-		bitmapCache.put(slot + "_head_hpdt", BitmapUtils.decodeFileScaled(parent,
+		bitmapCache.put(hpdtHeadKey(slot), BitmapUtils.decodeFileScaled(parent,
 				parent.dip2px(50) + 20, imgsname[slot], "width"));
+	}
+
+	/**
+	 * Returns the lowest slot whose imgsname entry is null, or 0 when every slot is taken, so
+	 * that a further picture replaces the first one.
+	 */
+	private int firstFreeImgSlot() {
+		for (int i = 0; i < imgsname.length; i++) {
+			if (imgsname[i] == null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bitmapCache key of the thumbnail in the given slot.
+	 */
+	private String hpdtHeadKey(int slot) {
+		return slot + "_head_hpdt";
 	}
 
 	public void readyKanQuanAdd(String ev, String msg) {
